The title bar view can only be filled with one flat color. Screens whose header fades from one color to another have no way to ask this view for that, so they would have to lay another view over it and keep its height in step by hand.

Let a caller give the bar a height together with a left and a right color, and have it fade between them across its full width. The existing height-and-color call must keep giving a flat bar, including when it follows a fade. A fading bar that does not change must not keep causing redraws by itself.

The bar's state today is a height and a single `color`, which starts out as `#FFFFFF`. The setter stores both and calls `postInvalidate()`, and the drawing code copies `height_title` into the layout params and passes `color` to `setBackgroundColor`. Nothing in that path has room for a second color, so a fade cannot be expressed at all. The need is for one more piece of state, a way to set it, and a branch at the point where the background is applied.

I want the new entry point to look like the one that exists: height first, then colors, store, then `postInvalidate()`. I name it `setHeightTitleGradient`, taking a start and an end color. A separate name seems better to me than a third int on `setHeightTitle`, because a call with three bare ints would not tell a reader what the last one means. The start color goes into the existing `color` field, so that field keeps meaning the bar's color, or the left edge of it when there is a fade.

How the view knows which mode it is in needs some care. One option is to have no flag and treat the bar as flat whenever the end color equals `color`. But `color` is a public field, and other code could assign it directly. With that option, such an assignment would leave a stale end color behind and turn a flat bar into an unexpected fade. A boolean that starts false and is set only by the gradient call avoids this, and a view that never uses the new call follows the same `setBackgroundColor(color)` path as now.

The flat setter must then clear that boolean. Otherwise a bar that once had a fade would keep it after `setHeightTitle`, with only its left color changed. Clearing it next to the `color` assignment makes the last call win, which is what anyone using the two setters would expect.

For painting, I could draw a shader on the canvas, but the view already shows its color through its background. A canvas fill would sit on top of whatever background was set earlier, and there would be two mechanisms to keep consistent. A `GradientDrawable` with orientation `LEFT_RIGHT` used as the background fits the present design and follows the view's bounds without any size arithmetic here. Switching back also works, since `setBackgroundColor` replaces a background that is not a plain color.

The trap is that the background is applied during drawing. Setting a flat color again when it has not changed is harmless, but a new drawable passed to `setBackground` invalidates the view, which brings another draw, which would create another drawable, without end. `setBackground` does return early when it is given the instance it already holds. So I keep the drawable along with the two colors it was built from, and build a new one only when either color differs. The comparison happens in the drawing path and not in the setter, so the drawable is created and replaced only on the UI thread, even if a setter is called from a background thread.

Take `setHeightTitle(88, 0xFFFF0000)`. Under the present lines the height becomes 88 and the background solid red, and the new lines give the same result, because the flag is false. For a fade from red to blue, the present code can only pick one of them. With `setHeightTitleGradient(88, 0xFFFF0000, 0xFF0000FF)` the height is again 88, while the left edge is red and the right edge blue. A following `setHeightTitle(88, 0xFF00FF00)` gives solid green, with no blue left at the right.

Equal start and end colors need no special case, since the gradient then simply looks flat. `LEFT_RIGHT` is physical, so the fade does not mirror in right-to-left layouts; the documentation of the method should say left and right plainly. The comment at the top of the file also has to change, as it speaks of one setter and one stored color.

A test should pin down three things: that after a gradient call and a draw the background is a `GradientDrawable`, that a second draw with the same colors leaves the very same instance in place, and that a flat call afterwards brings back a plain color background. Changing only the end color should yield a different instance, which guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * A plain view used as a colored bar: each onDraw resizes it to the full display width and the
- * height last given to setHeightTitle, and paints the stored color as its background.
- * setHeightTitle stores both values and schedules a redraw, so they take effect on the next draw;
+ * height last given to setHeightTitle or setHeightTitleGradient, and paints its background with
+ * the stored color, or with a left-to-right gradient if setHeightTitleGradient was called last.
+ * Both setters store their values and schedule a redraw, so they take effect on the next draw;
  * until then the height is 0 and the color white.
  */
 package com.velralio.android.hotelproxy.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +31,13 @@
     public int height_title = 0;
     public Context context;
     public int color = Color.parseColor("#FFFFFF");
+    // When true the bar fades from color on the left to endColor on the right.
+    private boolean gradient = false;
+    private int endColor;
+    // The drawable last built for a gradient, and the two colors it was built from.
+    private GradientDrawable gradientBackground;
+    private int builtStartColor;
+    private int builtEndColor;
 
     public ElongLineaLayout(Context context) {
         super(context);
@@ -60,7 +69,11 @@
         layoutParams.width = width;
         layoutParams.height = height_title;
         setLayoutParams(layoutParams);
-        setBackgroundColor(color);
+        if (gradient) {
+            setBackground(getGradientBackground());
+        } else {
+            setBackgroundColor(color);
+        }
 
     }
 
@@ -70,8 +83,37 @@
         }
         this.height_title = height_title;
         this.color = color;
+        this.gradient = false;
         // postInvalidate may be called from any thread; it leads to onDraw, which applies the new
         // height and color.
         postInvalidate();
     }
+
+    /**
+     * Like setHeightTitle, but the bar fades evenly between two colors across its width.
+     * A later call to setHeightTitle makes it a flat bar again.
+     *
+     * @param height_title height of the bar in pixels
+     * @param startColor   color at the left edge
+     * @param endColor     color at the right edge
+     */
+    public void setHeightTitleGradient(int height_title, int startColor, int endColor) {
+        this.height_title = height_title;
+        this.color = startColor;
+        this.endColor = endColor;
+        this.gradient = true;
+        postInvalidate();
+    }
+
+    // Called on every draw. setBackground ignores the drawable it already holds, while a new one
+    // would invalidate the view and cause another draw, so build one only when a color changed.
+    private GradientDrawable getGradientBackground() {
+        if (gradientBackground == null || builtStartColor != color || builtEndColor != endColor) {
+            builtStartColor = color;
+            builtEndColor = endColor;
+            gradientBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{builtStartColor, builtEndColor});
+        }
+        return gradientBackground;
+    }
 }
